When a `RincianRealisasiKasbon` is parcelled, its attached images are not treated as full members of the parcel. The item always reports that it has no special contents, whatever its images report, and the images never receive the write flags that the item was given. The encoding of the optional id and of the image list is also spelled out separately on the writing and the reading side, which makes it easy to break one of them. Please make the item honour its images in both respects and keep each encoding in one place. The parcel layout must stay exactly as it is.

`RincianRealisasiKasbon` writes itself into a `Parcel` by hand, and most of its fields are a single call on each side. Two are not. The id may be null, so an int flag goes ahead of it, and the images are a list, so their number goes ahead of the entries. These are also the places where the class falls short of the `Parcelable` contract or is easy to break, so I want to rewrite that part as a whole.

The first gap is `describeContents`, which returns a constant 0. That method returns a bitmask in which the platform looks for `CONTENTS_FILE_DESCRIPTOR`, and an object that writes other parcelables into its own parcel should answer for them too. Because `writeToParcel` writes every image inline, anything an image declares is part of what this item contains. Suppose an item holds two images whose `describeContents` return 0 and 1. Today the item answers 0. Once the images' answers are combined with a bitwise or, it answers 1. An item without images still answers 0.

The second gap is the literal 0 in `it.writeToParcel(dest, 0)`. The method receives `flags` and then drops it for every image. If the item is written with `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, each image is told 0 and cannot know that it is being written as a return value. Passing `flags` through gives each image 1 in that case. Ordinary writes with 0 behave as they do now. Both gaps probably have no visible effect today if the image class only holds plain values, but the item should not have to assume that about another class.

The third problem is structural. The rule that a non-zero int means an id follows is expressed once in `writeToParcel` and again in `createFromParcel`, and the same goes for the image count. A parcel has no field names, so if one side changes alone, every later read lands on the wrong value, and the failure appears far from its cause. With an id of 12, the writer puts 1 and 12 ahead of `idKategoriBiaya`. A reader that forgot the flag would take 1 as the id and 12 as the category.

I therefore move each encoding into a pair of private `Parcel` extensions in the companion, with the writer directly above its reader: `writeNullableInt` and `readNullableInt` for the id, `writeImages` and `readImages` for the list. `writeToParcel` and `createFromParcel` then have one call per field on each side, and their order can be compared by eye. The helpers stay private because they describe this class's own layout. The companion is a natural home, since `createFromParcel` already lives there and the enclosing class can call its private members.

The platform has ready-made calls that look tempting here, but they would alter the layout. `writeTypedList` puts a presence marker before each element, whereas today only the count precedes the entries. `writeValue` adds a type tag before the int. Neither brings anything that this class needs, and keeping the same sequence of ints means the rewrite can be judged on the two behavioural points alone. So the helpers write exactly what is written now.

The id needs some care at its edges. An id of 0 is not the same as no id: today `id?.let { 1 } ?: 0` yields 1 for an id of 0, and the reader then takes the following 0 as the value. The helper tests for null rather than for zero, so 0 still becomes the pair 1, 0 and comes back as 0, while null becomes a lone 0 and comes back as null. On the reading side I keep the comparison with 0, so any non-zero flag still means that a value follows.

For the images, the loop that counts `size` down to 0 becomes `MutableList(count)` with an initialiser that calls `ImageAttachmentRealisasiKasbon.CREATOR.createFromParcel` once per entry. The initialiser runs in index order, so the images come back in the order in which they were written, and a count of 0 gives an empty list. The result is still a mutable list at runtime, as it is today, in case some screen relies on that. The count comes from `images.size`, so it is never negative in a parcel that this class wrote.

Nothing changes for code that builds or holds these items. `RincianRealisasiKasbonDialog` constructs them and `RincianRealisasiKasbonAdapter` returns lists of them, and neither the constructor nor any property is touched. I also add no property to the class, only functions, so there is no new state for the JSON mapping to consider.

A test should send items through a parcel with a null id, an id of 0 and an id of 12, each with no images and with two, and compare all fields and the image order. It should read a sentinel int written after the item, to prove that the reader consumes exactly what the writer produced. Separate cases should check that `describeContents` reflects an image that reports a non-zero value and that the flags given to the item reach its images. Those two may need a mocked image, depending on how that class is declared, which still has to be checked.

@@ -30,7 +30,9 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The images are written inline, so whatever special contents they declare belong to this
+        // item's parcel as well.
+        return images.fold(0) { contents, image -> contents or image.describeContents() }
     }
 
     /**
@@ -42,10 +44,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 1 or 0 flag records whether id is present, and the reader takes the following int as
-        // the id only when the flag is 1.
-        dest.writeInt(id?.let { 1 } ?: 0)
-        id?.let { dest.writeInt(id!!) }
+        dest.writeNullableInt(id)
         dest.writeInt(idKategoriBiaya)
         dest.writeString(kategoriBiaya)
         dest.writeString(namaItem)
@@ -54,22 +53,13 @@
         dest.writeDouble(total)
         dest.writeString(keterangan)
         dest.writeString(action)
-        // images.size is written first so that createFromParcel knows how many
-        // ImageAttachmentRealisasiKasbon entries to read back, each through that class's own
-        // CREATOR.
-        dest.writeInt(images.size)
-        images.forEach { it.writeToParcel(dest, 0) }
+        dest.writeImages(images, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RincianRealisasiKasbon> {
         override fun createFromParcel(source: Parcel): RincianRealisasiKasbon {
             return RincianRealisasiKasbon(
-                id = source.readInt().let {
-                    if (it != 0)
-                        source.readInt()
-                    else
-                        null
-                },
+                id = source.readNullableInt(),
                 idKategoriBiaya = source.readInt(),
                 kategoriBiaya = source.readString(),
                 namaItem = source.readString()!!,
@@ -78,13 +68,7 @@
                 total = source.readDouble(),
                 keterangan = source.readString(),
                 action = source.readString()!!,
-                images = mutableListOf<ImageAttachmentRealisasiKasbon>().apply {
-                    var size = source.readInt()
-                    while (size != 0) {
-                        add(ImageAttachmentRealisasiKasbon.CREATOR.createFromParcel(source))
-                        --size
-                    }
-                }
+                images = source.readImages()
             )
         }
 
@@ -92,5 +76,38 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes a flag, 1 when [value] is present and 0 when it is null, followed by the value
+         * itself only when it is present. Read back by [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes the number of images, then each image inline with the flags given to the item.
+         * Read back by [readImages].
+         */
+        private fun Parcel.writeImages(images: List<ImageAttachmentRealisasiKasbon>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readImages(): List<ImageAttachmentRealisasiKasbon> {
+            val count = readInt()
+            return MutableList(count) {
+                ImageAttachmentRealisasiKasbon.CREATOR.createFromParcel(this)
+            }
+        }
+
     }
 }
